The button on the warning shown before the player works the moment the dialog appears, so a quick second press of OK on the remote can act on it before anyone has read the message. The button should stay unavailable for the first three seconds, show the remaining seconds next to its label, then become usable and take focus without extra navigation. Once the wait is over, pressing it should do what it does today.

The button is inflated, given a generated id and the `action_clear` text, and then wired to `ClickListener(6, this)`. Nothing stands between that wiring and the first press, so the listener is live as soon as the dialog is on screen. On a television the OK key that led here is still under the viewer's thumb, and a double press lands on this button. The listener probably closes the warning, in which case the message can vanish unread.

I want a short reading time enforced by the button itself. Swallowing early clicks inside a wrapper listener would also work, but the button would look ready and simply not respond, which on a remote feels like a fault. Disabling it and putting the remaining seconds in the label explains the wait. I leave `ClickListener` and its arguments alone, because the delay concerns when a press counts and not what it does. Three seconds goes into a named constant, since that is the value someone will want to tune.

The countdown is a small `Runnable` that holds the button, its plain label and the seconds left. Its first run is a direct call during view setup, so the button is disabled before it can be pressed. Each later step goes through `button.postDelayed`, which ties the ticking to the view. If the dialog goes away midway, a late step only touches that old button, and nothing calls back into the fragment. The label is read after `setText`, so the translated text is reused and no new string resource is needed.

Take a press 200 ms after the dialog opens. Today the listener runs. With the countdown the button is disabled, its label ends in " (3)", and the press does nothing. The suffix then goes to " (2)" and " (1)", and after about three seconds the plain label returns. A press at four seconds runs the listener in both cases. Focus needs care: a disabled button cannot be relied on to hold D-pad focus, so enabling it has to be followed by `requestFocus()`, otherwise the viewer might have to move the cursor to reach it. If the view is built again, the wait starts over, which I accept for so short a time.

A test should pin down that the button is disabled with the " (3)" suffix right after setup, that a click before the time is up does not reach the listener, and that after three one-second steps the button is enabled, focused when not in touch mode, and carries its original label. Two things still have to be checked on a device: that the button's style shows a disabled state clearly, and that the longer label fits. `TaskDispatcher` casts its target to this fragment class, and that keeps working because the type and its existing field stay as they are.

@@ -40,6 +40,8 @@
 import app.glue.f;
 
 public final class WarningBeforePlayerDialogFragment extends s_2 {
+    // How long the warning stays up before its button can be pressed.
+    private static final int READING_SECONDS = 3;
     public static final int $stable;
     public final f viewModel;
 
@@ -78,6 +80,36 @@
         button.setId(View.generateViewId());
         button.setText(com.zenrorio.androidtv.dth.R.string.action_clear);
         button.setOnClickListener(new ClickListener(6, this));
+        // Started last, because the countdown takes over the label that was set above.
+        new ReadingCountdown(button, READING_SECONDS).run();
+    }
+
+    // Keeps the button disabled and shows the remaining seconds after its label. When the time is
+    // up, the plain label comes back and the button is enabled and focused for the remote.
+    private static final class ReadingCountdown implements Runnable {
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        ReadingCountdown(Button button, int secondsLeft) {
+            this.button = button;
+            this.label = button.getText();
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                button.setEnabled(false);
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, 1000L);
+                return;
+            }
+            button.setText(label);
+            button.setEnabled(true);
+            button.requestFocus();
+        }
     }
 
     static {
